PabloConfig reports detectHardBrakes=true for every instance and counts it in its hash, yet there is no way to set it or read it back. A caller that wants hard-brake detection off cannot say so, and code handed a config cannot ask. Make it a real setting like the other detection flags: chosen at construction, readable, and reflected in equality, hash and printed text. Code that builds a config the way it does today must keep compiling and still get hard-brake detection on, with the same hash and the same text.

PabloConfig talks about hard-brake detection without really having it. The text form ends in a literal detectHardBrakes=true, and the hash ends in a bare 1 that its comment says stands for the same thing. No field sits behind either of them, and the header comment admits as much. Whoever reads a printed config sees what looks like a thirteenth setting, but it is a constant.

The need follows directly. detectCrash, detectCrashWithoutGps, performDownsampling and enableExperimentalAlgorithms can each be chosen per config, while hard brakes cannot. An integrator who wants crash detection without hard-brake detection has no way to express it. Code that receives a config cannot ask either, short of parsing the string, which would always give the same answer.

I could go the other way and drop the constant from the string and the hash, which would make the class consistent with its twelve fields. That removes the awkwardness but also discards a setting the class already advertises, and it changes the hash and text of every existing config. Turning the constant into a field keeps what is printed today and makes it mean something, so I prefer that: a public final boolean detectHardBrakes, declared after the existing flags, which is also where it already appears in the text.

Construction is the delicate part. The existing constructor takes eight doubles and four booleans, and the sensor engine's processor builds a PabloConfig, probably through exactly that form. Adding a parameter to it would break such a call. So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing true. The default has to be true, because that is what the string and the hash claim for every instance now; defaulting to false would silently alter existing configs.

The new argument goes last, after enableExperimentalAlgorithms. The constructor comment already warns that neighbours share a type and that swapped arguments still compile, and a fifth boolean does not improve that. Putting it at the end at least means a twelve-argument call can be extended without moving anything, and the two forms differ in argument count, so the compiler can never confuse them. In the delegating call I put one argument per line, because a slip in order there would compile just as quietly, and a column is easy to check against the parameter list.

Equality has to take the field in. As long as the value was constant, leaving it out of equals was harmless. Once two configs can differ only in hard brakes, treating them as equal would be wrong: code that compares an old config with a new one to decide whether to reapply it would miss the difference. One more comparison after enableExperimentalAlgorithms, in the same style as its neighbours, covers this.

The hash can take the field without moving any value that exists today. The last step currently multiplies by 31 and adds 1; the new one multiplies by 31 and adds 1 when the flag is on and 0 when it is off. Take a config with every period 0.0 and all four present flags false. The present lines give 1. Under the new lines the twelve-argument form still gives 1, and the same config with hard brakes off gives 0. With only enableExperimentalAlgorithms also set, the present result is 32; the new one is 32 with hard brakes on and 31 with them off.

The worked example in the hash comment needs care, because it says that every flag false yields 1. With hard brakes counted as a flag, that case now yields 0, and 1 belongs to the config where only hard brakes are on. The header comment also stops being true, since it speaks of four flags, twelve fields and a fixed value with no field. I rewrite both, along with the remarks beside the last hash step and above the returned string.

The string keeps its layout. A config from the twelve-argument form still ends in detectHardBrakes=true followed by the closing bracket, character for character, because joining a boolean to a string prints true or false. Only a config built with the flag off prints something new, detectHardBrakes=false, in the same position.

One limit needs stating plainly. This class only carries the value. The function that applies a PabloConfig to the engine's Config copies the eight periods and the four existing flags one by one, and as far as I know it passes nothing for hard brakes. Probably a matching setter exists or can be added there, but that still has to be checked, and until it is wired, switching the flag off records the wish without changing the engine. I say so in the field's comment so that nobody takes the new field for a working switch on its own.

A test should pin down compatibility first: the twelve-argument form equals the thirteen-argument form with true, reads detectHardBrakes as true, hashes to 1 for the all-zero, all-false input, and still ends its text with detectHardBrakes=true. Then it should cover the new case: the same arguments with false give an unequal config, a hash of 0 for that input, and text ending in detectHardBrakes=false. It is also worth giving the eight periods distinct values and alternating the flags in the twelve-argument form, then checking each field, so that two neighbouring parameters swapped in the delegation cannot go unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Immutable value object holding eight downsampling periods and four detection flags, with value
- * equality, a matching hash and a readable string. equals and hashCode both cover all twelve
- * fields, while hashCode and toString also add a fixed detectHardBrakes that has no field behind
- * it.
+ * Immutable value object holding eight downsampling periods and five flags, with value equality, a
+ * matching hash and a readable string. equals, hashCode and toString all cover the same thirteen
+ * fields. detectHardBrakes may be left out at construction, in which case it is on.
  */
 package app.sensor;
 
@@ -26,12 +25,41 @@
     public final boolean detectCrashWithoutGps;
     public final boolean performDownsampling;
     public final boolean enableExperimentalAlgorithms;
+    /**
+     * Whether hard-brake detection is wanted; true unless the longer constructor says otherwise.
+     * This class only carries the value, so it takes effect once the code applying the config
+     * reads it.
+     */
+    public final boolean detectHardBrakes;
 
     /**
      * Eight doubles, then four booleans, in field order; because neighbours share a type, swapping
-     * two arguments still compiles and silently builds a different config.
+     * two arguments still compiles and silently builds a different config. Hard-brake detection is
+     * on in a config built this way; the longer constructor below can turn it off.
      */
     public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod, double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod, double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod, double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling, boolean enableExperimentalAlgorithms) {
+        // One argument per line, so the order is easy to check against the parameters.
+        this(
+            accelerometerDownsamplingPeriod,
+            calibratedMagnetometerDownsamplingPeriod,
+            gravityDownsamplingPeriod,
+            gyroscopeDownsamplingPeriod,
+            pressureDownsamplingPeriod,
+            quaternionDownsamplingPeriod,
+            rawMagnetometerDownsamplingPeriod,
+            userAccelerationDownsamplingPeriod,
+            detectCrash,
+            detectCrashWithoutGps,
+            performDownsampling,
+            enableExperimentalAlgorithms,
+            true);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by detectHardBrakes as a fifth boolean; the
+     * same warning about swapped arguments applies.
+     */
+    public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod, double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod, double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod, double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling, boolean enableExperimentalAlgorithms, boolean detectHardBrakes) {
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
         this.calibratedMagnetometerDownsamplingPeriod = calibratedMagnetometerDownsamplingPeriod;
         this.gravityDownsamplingPeriod = gravityDownsamplingPeriod;
@@ -44,6 +72,7 @@
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
+        this.detectHardBrakes = detectHardBrakes;
     }
 
     @Override
@@ -67,6 +96,7 @@
         if (this.detectCrashWithoutGps != o.detectCrashWithoutGps) return false;
         if (this.performDownsampling != o.performDownsampling) return false;
         if (this.enableExperimentalAlgorithms != o.enableExperimentalAlgorithms) return false;
+        if (this.detectHardBrakes != o.detectHardBrakes) return false;
         return true;
     }
 
@@ -74,7 +104,8 @@
     public int hashCode() {
         // Standard 31-multiplier chain over the same fields equals checks, so equal configs always
         // hash alike. With every period 0.0 and every flag false, each step stays 0 and the result
-        // is 0*31+1 = 1; setting only enableExperimentalAlgorithms gives (0+1)*31+1 = 32.
+        // is 0; setting only detectHardBrakes gives 0*31+1 = 1, and setting
+        // enableExperimentalAlgorithms as well gives (0+1)*31+1 = 32.
         int i = Double.hashCode(this.accelerometerDownsamplingPeriod) * 31;
         int h1 = (i + Double.hashCode(this.calibratedMagnetometerDownsamplingPeriod)) * 31;
         int h2 = (h1 + Double.hashCode(this.gravityDownsamplingPeriod)) * 31;
@@ -87,14 +118,13 @@
         int h8 = (h7 + (this.detectCrash ? 1 : 0)) * 31;
         int h9 = (h8 + (this.detectCrashWithoutGps ? 1 : 0)) * 31;
         int h10 = (h9 + (this.performDownsampling ? 1 : 0)) * 31;
-        // the trailing 1 stands for detectHardBrakes, which is always true
-        return (h10 + (this.enableExperimentalAlgorithms ? 1 : 0)) * 31 + 1;
+        int h11 = (h10 + (this.enableExperimentalAlgorithms ? 1 : 0)) * 31;
+        return h11 + (this.detectHardBrakes ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // detectHardBrakes is written as literal text, not read from a field, so it reads the same
-        // for every instance.
-        return "PabloConfig(accelerometerDownsamplingPeriod=" + this.accelerometerDownsamplingPeriod + ", calibratedMagnetometerDownsamplingPeriod=" + this.calibratedMagnetometerDownsamplingPeriod + ", gravityDownsamplingPeriod=" + this.gravityDownsamplingPeriod + ", gyroscopeDownsamplingPeriod=" + this.gyroscopeDownsamplingPeriod + ", pressureDownsamplingPeriod=" + this.pressureDownsamplingPeriod + ", quaternionDownsamplingPeriod=" + this.quaternionDownsamplingPeriod + ", rawMagnetometerDownsamplingPeriod=" + this.rawMagnetometerDownsamplingPeriod + ", userAccelerationDownsamplingPeriod=" + this.userAccelerationDownsamplingPeriod + ", detectCrash=" + this.detectCrash + ", detectCrashWithoutGps=" + this.detectCrashWithoutGps + ", performDownsampling=" + this.performDownsampling + ", enableExperimentalAlgorithms=" + this.enableExperimentalAlgorithms + ", detectHardBrakes=true)";
+        // Every field appears under its own name, in declaration order.
+        return "PabloConfig(accelerometerDownsamplingPeriod=" + this.accelerometerDownsamplingPeriod + ", calibratedMagnetometerDownsamplingPeriod=" + this.calibratedMagnetometerDownsamplingPeriod + ", gravityDownsamplingPeriod=" + this.gravityDownsamplingPeriod + ", gyroscopeDownsamplingPeriod=" + this.gyroscopeDownsamplingPeriod + ", pressureDownsamplingPeriod=" + this.pressureDownsamplingPeriod + ", quaternionDownsamplingPeriod=" + this.quaternionDownsamplingPeriod + ", rawMagnetometerDownsamplingPeriod=" + this.rawMagnetometerDownsamplingPeriod + ", userAccelerationDownsamplingPeriod=" + this.userAccelerationDownsamplingPeriod + ", detectCrash=" + this.detectCrash + ", detectCrashWithoutGps=" + this.detectCrashWithoutGps + ", performDownsampling=" + this.performDownsampling + ", enableExperimentalAlgorithms=" + this.enableExperimentalAlgorithms + ", detectHardBrakes=" + this.detectHardBrakes + ")";
     }
 }
